The boat's wood type enum looks up the eucalyptus planks block as soon as the enum class loads. If anything touches the type (its codec, byName, or a saved boat) before the block registry is filled, class loading fails, and every later boat becomes unusable. The type should load safely at any time and resolve the planks only when they are actually needed.

Today the single constant EUCALYPTUS is built with BlockInit.EUCALYPTUS_PLANKS.get() as a constructor argument. That call runs inside the enum's static initializer, and the comment above the constant already warns that the value must exist by then. The initializer runs the first time any part of Type is touched: CODEC, byName, byId, or the ordinal lookup in m_8097_. The block is held in a deferred registry entry, so calling get() before registration has run probably throws. A failed static initializer is not retried. From then on the JVM reports Type as unusable, and the failure spreads to every ModBoat, because m_8097_ refers to Type.EUCALYPTUS for the default value.

Here is an example. Some mod-setup code builds something from ModBoat.Type.CODEC during construction, before block registration. Under the present lines, initialization fails inside the EUCALYPTUS constructor. Later, when a player places a boat through the boat item, the new ModBoat(level, x, y, z) call fails in m_8097_ with a class-definition error, even though the planks block is registered by then. Under the new lines, the same early CODEC access only stores a supplier. When the boat is placed later, getModVariant().getPlanks() returns the registered eucalyptus planks block.

The fix is to store a Supplier<Block> instead of a Block, and to call it inside getPlanks. I pass a lambda that calls BlockInit.EUCALYPTUS_PLANKS.get() rather than passing the registry object itself. I cannot rely on that object's generic type being exactly Block. The lambda compiles whatever Block subtype it holds, and it keeps the call exactly as the file already writes it. I do not cache the result. The registry lookup is cheap, and caching would add mutable state to an enum for no gain. I also considered resolving the planks at the call sites instead, but getPlanks is part of the public surface and is used from tests, so its signature and result stay the same. Only the moment of the lookup moves.

The rest of the enum stays as it is. CODEC and BY_ID are built from values() and m_7912_, and neither touches the planks. The synced ordinal, the saved "Type" name and byName's fallback keep their meaning. The constructor is private, so changing its first parameter to a supplier affects only the constant declaration. The comment on EUCALYPTUS becomes false and has to be rewritten to describe the lazy lookup. Supplier needs an import alongside IntFunction.

A test already checks that getModVariant().getPlanks() is the same object as BlockInit.EUCALYPTUS_PLANKS.get() on a constructed boat, and that check still holds. A useful extra case is to touch ModBoat.Type.CODEC or Type.byName("eucalyptus") before the blocks are set up, and assert that no exception occurs. After setup, getPlanks should then return the registered block.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -98,10 +99,10 @@
 
     public enum Type implements StringRepresentable {
         /**
-         * BlockInit.EUCALYPTUS_PLANKS.get() runs when this enum first initializes, so its value
-         * must be available by then.
+         * The planks are looked up through a supplier only when getPlanks is called, so this enum
+         * can initialize before BlockInit.EUCALYPTUS_PLANKS has been registered.
          */
-        EUCALYPTUS(BlockInit.EUCALYPTUS_PLANKS.get(), "eucalyptus");
+        EUCALYPTUS(() -> BlockInit.EUCALYPTUS_PLANKS.get(), "eucalyptus");
 
         /**
          * Codec keyed by each constant's serialized name from m_7912_.
@@ -112,11 +113,11 @@
          */
         private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
         private final String name;
-        private final Block planks;
+        private final Supplier<Block> planks;
 
-        private Type(Block block, String name) {
+        private Type(Supplier<Block> planks, String name) {
             this.name = name;
-            this.planks = block;
+            this.planks = planks;
         }
 
         public String m_7912_() {
@@ -128,7 +129,7 @@
         }
 
         public Block getPlanks() {
-            return this.planks;
+            return this.planks.get();
         }
 
         public String toString() {
